The recommended post card is hard to use with a screen reader. Binding a post gives the card no spoken description, so nothing says whether the post has a video or a picture. The logo and the community name open the same page, yet each is its own clickable element, and the logo has no spoken name. A TalkBack user should hear one short sentence per card with media kind, headline, poster and interaction text, then a single community entry, each with a meaningful action hint. Recycled cards must never speak the previous post. Appearance, tap targets and click reporting stay as they are.

Today `bindData` fills views and attaches listeners, and that is all it tells the accessibility layer. `root` gets a click listener, so TalkBack treats the card as one focusable element, but it receives no description next to that listener. TalkBack then has to piece a sentence together from whatever text it finds in the children. The poster's name and the interaction text reach it that way as bare strings, with nothing to say that one of them is the poster. A play badge or a cover is an image and contributes no words, unless the layout file already describes it, which still has to be checked.

The community entry has the opposite problem, because there is too much of it. `recommendTodayPostIv` and `recommendTodayPostTv` share `go2ClubClick`, and a clickable child becomes its own stop. A TalkBack user therefore swipes through two stops that do exactly the same thing, and the first of them is a logo that this code never labels. The action hint is also the generic one for all three targets, so nothing distinguishes opening the post from opening the community.

I want the card's sentence to come from the views after they are filled, not from the model a second time. The headline falls back from one field to another, and repeating that rule in a second place invites the two to drift apart. Reading `recommendTodayPostDetailTv.text`, `userNameTv.text` and `interactNumTv.text` means that the spoken words are the displayed words. The price is an ordering rule: `bindAccessibility` has to run after the last text is set, so I call it right after `setAvatar` and say so in a comment. The video flag is the exception. It comes from `data.isVideo`, compared with `true` so that null counts as not a video, while the picture case reads the visibility of the cover view.

Take a video post whose headline view shows "周末自驾", whose poster is "车友" and whose interaction text is "12赞". Under the present lines the card's description is never assigned. With the new lines it becomes "视频，周末自驾，发布者车友，12赞". Now take a post with the headline "提车啦", no video, a hidden cover, and null for both `postUserName` and `bottomText`. The two null fields are stored as empty strings, the blank parts are filtered out, and the description is just "提车啦", with no stray separators.

If every part is blank, the joined string is empty. I turn that into null, so that the view goes back to having no description and TalkBack can use its own fallback. The poster's prefix needs the same care: "发布者" is only added when the name is not blank, because otherwise the filter would see a non-blank string and the card would announce a poster without a name.

For the community I keep one stop and silence the other. The name is the better one to keep, since its own text is already a good label. A post can arrive without a community name, though, and then silencing the logo would leave an empty text view as the only way in. So the choice depends on the text: with a name, `recommendTodayPostTv` is important for accessibility and the logo is not, and without one the roles swap and the logo speaks "社区". One consequence is that touching the logo while exploring by touch lands on the card instead, which is acceptable because the name still opens the community. The click listeners themselves stay attached to both views, so ordinary taps behave as before.

A custom action on the card, with no separate community stop at all, is the other obvious design. I prefer the visible stop because custom actions sit in a TalkBack menu that many people never open. The action hints use `ViewCompat.replaceAccessibilityAction` with a null command, which changes the label of the click action and leaves the normal click handling in charge. The labels do not depend on the post, so they belong in `init`, together with the logo's fixed description.

Recycling is the main thing to get right. The description and both importance values are assigned on every bind in every case, so a card that showed a video and is reused for a text post cannot keep saying "视频". The spoken words are Chinese literals, in line with the reporting labels already in `bindData`; moving them into string resources would be sensible once the app is translated, but that goes beyond this view.

A test should bind the video example and check the exact sentence, then rebind the same view with the plain example and check that nothing from the first post survives. It should also cover a named and an unnamed community, asserting that exactly one of the two views is important for accessibility each time. A last case with all fields blank should find a null description on the card.

@@ -4,7 +4,8 @@
  * and avatar. Text fields fall back to an empty string on null, so rebinding a recycled view
  * clears the previous post's text. Tapping the card opens linkUrl, while tapping the logo or the
  * community name opens clubUrl. Each of these taps is reported through RecommendTodayViewHolder
- * with its own label.
+ * with its own label. For screen readers, each bind also gives the card one spoken sentence and
+ * leaves a single stop for the community: its name, or the logo when there is no name.
  */
 package cn.com.fentara.android.browser.module.newhome.widget
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import cn.com.dalbelia.android.browser.R
 import cn.com.dalbelia.android.browser.databinding.ViewRecommendTodayPostBinding
@@ -35,6 +38,11 @@
 
     init {
         setBackgroundResource(R.drawable.shape_solid_white_corners_6dp)
+        // These do not depend on the post, so they are set once and not on every bind.
+        setClickLabel(binding.root, LABEL_OPEN_POST)
+        setClickLabel(binding.recommendTodayPostIv, LABEL_OPEN_CLUB)
+        setClickLabel(binding.recommendTodayPostTv, LABEL_OPEN_CLUB)
+        binding.recommendTodayPostIv.contentDescription = "社区"
     }
 
     fun bindData(data: RecommendTodayModel) {
@@ -67,6 +75,8 @@
 
             userNameTv.text = data.postUserName ?: ""
             userAvatarView.setAvatar(data.postUserAvatar ?: "")
+            // Reads the texts back from the views, so it has to run after they are all set.
+            bindAccessibility(data)
 
             root.setOnClickListener {
                 AppUriJumpUtils.dispatchByUrl(it.context as Activity, null, data.linkUrl ?: "")
@@ -82,4 +92,43 @@
             recommendTodayPostTv.setOnClickListener(go2ClubClick)
         }
     }
+
+    private fun bindAccessibility(data: RecommendTodayModel) {
+        binding.run {
+            // The badge and the cover are images, so the sentence has to name them in words.
+            val mediaText = when {
+                data.isVideo == true -> "视频"
+                recommendTodayPostCoverIv.isVisible -> "图片"
+                else -> ""
+            }
+            val posterName = userNameTv.text
+            val posterText = if (posterName.isNullOrBlank()) "" else "发布者$posterName"
+            root.contentDescription = listOf(
+                mediaText,
+                recommendTodayPostDetailTv.text,
+                posterText,
+                interactNumTv.text,
+            ).filterNot { it.isNullOrBlank() }.joinToString("，").ifEmpty { null }
+
+            // The logo and the name open the same page, so only one of them is a stop.
+            val hasClubName = !recommendTodayPostTv.text.isNullOrBlank()
+            recommendTodayPostTv.importantForAccessibility = importanceOf(hasClubName)
+            recommendTodayPostIv.importantForAccessibility = importanceOf(!hasClubName)
+        }
+    }
+
+    private fun importanceOf(spoken: Boolean): Int =
+        if (spoken) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+    private fun setClickLabel(view: View, label: String) {
+        // A null command only changes the label and keeps the normal click handling.
+        ViewCompat.replaceAccessibilityAction(
+            view, AccessibilityActionCompat.ACTION_CLICK, label, null
+        )
+    }
+
+    private companion object {
+        const val LABEL_OPEN_POST = "查看动态"
+        const val LABEL_OPEN_CLUB = "进入社区"
+    }
 }
